The XAIP container validator always runs every step: it extracts the data, validates the evidence records, publishes the POEs and then validates every file included in the container. A caller that only needs to know whether the container's preservation evidence holds cannot turn off the last step. It still pays for validating all included signature documents and gets their results mixed into the answer. Callers should be able to ask a validator instance to skip the included files and validate only the evidence records. The current behaviour must stay the default, so existing callers see no change.

Today `validate` runs a fixed sequence. It takes or creates the `EvaluatingPolicyReferenceManager` and builds the `XAIPValidateContext`. Then it lets the factory's data extractor fill the result, validates the evidence records, publishes POEs from the cache into the validation data, and finally hands the context to the included files validator created with `requestProcessor`. Nothing in the class lets a caller influence which of these steps run. The only inputs are the four constructor arguments and the document validation context.

The expensive and often unwanted part is the last step. A container can hold many signed documents, and validating each one goes through the `IncludedFileValidator` plugin. For a caller interested only in the state of the evidence records, that work is wasted, and it adds entries to the result that the caller then has to ignore. The evidence record step is the core of XAIP validation, so it should always run. The included file step is the natural one to make optional.

I want a per-instance switch with a default of true, set through a setter and read back through a getter. I am not adding a fifth constructor parameter. The plugin builds the validator with `new XAIPContainerValidator(container, requestProcessor, configuration, factory)`, and that call has to keep compiling and behaving exactly as it does now. A boolean field initialised to `true` gives that for free. A second constructor would also work, but it would duplicate the assignments and grow with every future option. I also considered putting the choice into `Configuration`. That object is described as constant configuration for the validation and is shared and owned elsewhere. I would have to change a type this class does not define, and a per-request decision does not belong in a constant setup.

Inside `validate` only the final step becomes conditional. When the switch is off I do not call `factory.createIncludedFilesValidator(requestProcessor)` at all, so the factory builds nothing and the plugin is never touched, and I log at debug level that the step is skipped. Data extraction, evidence record validation and POE publishing stay exactly as they are, in the same order. I keep POE publishing even when included files are skipped. The method's own comment says the later steps read POEs that the evidence record step writes, but publishing also moves those POEs into the validation data held by the context. That data is probably part of what the caller reads from the result, so dropping it would change more than was asked. The policy entry handling at the end is untouched too: if this call created the manager, its entries are still appended to the result whether or not included files were validated.

The ordering comment at the top of `validate` stays true, but it no longer tells the whole story. I extend it to say that the included file step runs only when enabled. I also add a sentence to the class Javadoc so the option can be found from the type's documentation, not just from the setter.

The field is read at the moment `validate` runs, not captured in the constructor. A caller can therefore set it any time before calling `validate`, and a reused instance follows whatever the setter last received. `requestProcessor` is still stored even when the step is off. That keeps the constructor contract unchanged and lets the caller switch the step back on later without building a new validator.

Take a validator created by the plugin and leave it untouched. `isValidateIncludedFiles()` returns true, and `validate` runs extractor, evidence record validator, POE publisher and included files validator, exactly as today. The result holds whatever those four steps put into it, plus the policy entries if the manager was new. Now call `setValidateIncludedFiles(false)` on the same kind of validator and validate a container with two signed documents and one evidence record. The extractor, the evidence record validator and the POE publisher run as before. `createIncludedFilesValidator` is never called, and the result carries the extracted data, the evidence record outcome and, with a fresh manager, the policy entries. It probably has no entries for the two documents, because nothing validated them.

One consequence is worth stating plainly. When the manager comes from the document context and not from this call, nothing changes in the policy bookkeeping. The included file step simply registers no policies with it, so the owner of the manager sees only what the earlier steps registered. That follows from the existing design and needs no extra code.

A test should pin the default: a freshly constructed validator reports `true`, and a mocked factory sees `createIncludedFilesValidator` called once. With the switch set to `false`, the mocked factory must see no call to `createIncludedFilesValidator`, while `createDocumentDataExtractor`, `createEvidenceRecordValidator` and `createPOEPublisher` are still each called once. A further case should confirm that policy entries of a newly created manager still reach the result with the switch off.

@@ -15,6 +15,10 @@
 
 /**
  * Validator for xaip validation.
+ * <p>
+ * By default the evidence records and all files included in the container are validated. The validation of
+ * the included files can be switched off with {@link #setValidateIncludedFiles(boolean)}, in which case only
+ * the evidence records of the container are validated.
  * 
  */
 public class XAIPContainerValidator implements ObjectValidator
@@ -44,6 +48,11 @@
    * validation factory to create new instances of all components used in the verification process
    */
   private XAIPValidationFactory factory;
+  
+  /**
+   * whether the files included in the container are validated in addition to the evidence records
+   */
+  private boolean validateIncludedFiles = true;
   
   /**
    * {@inheritDoc}
@@ -76,6 +85,28 @@
   }
   
   /**
+   * Returns whether the files included in the container are validated.
+   * 
+   * @return <code>true</code> if included files are validated, which is the default
+   */
+  public boolean isValidateIncludedFiles()
+  {
+    return validateIncludedFiles;
+  }
+  
+  /**
+   * Defines whether the files included in the container are validated. If set to <code>false</code>, only the
+   * evidence records of the container are validated and the result contains no results for included files.
+   * Must be set before {@link #validate(DocumentValidationContext)} is called.
+   * 
+   * @param validateIncludedFiles <code>true</code> to validate included files, <code>false</code> to skip them
+   */
+  public void setValidateIncludedFiles(boolean validateIncludedFiles)
+  {
+    this.validateIncludedFiles = validateIncludedFiles;
+  }
+  
+  /**
    * {@inheritDoc}
    * 
    * @see de.drariren.csl.validation.ObjectValidator#validate(de.drariren.csl.validation.context.DocumentValidationContext)
@@ -86,7 +117,8 @@
     LOGGER.debug("Start validating xaip container {}", container.getName());
     // The steps below run in a fixed order. Evidence records are validated before POEs are
     // published and included files are validated, because the later steps read POEs that the
-    // evidence record step writes into the context's cache.
+    // evidence record step writes into the context's cache. The included file step runs only if it
+    // is enabled, see setValidateIncludedFiles.
     EvaluatingPolicyReferenceManager policyManager = documentValidationContext.getPolicyManager();
     
     boolean includePoliciesInResult = false;
@@ -113,7 +145,14 @@
     factory.createPOEPublisher().publishPOEsToValidationData(ctx);
     
     // validate included files
-    factory.createIncludedFilesValidator(requestProcessor).validateIncludedFiles(ctx);
+    if (validateIncludedFiles)
+    {
+      factory.createIncludedFilesValidator(requestProcessor).validateIncludedFiles(ctx);
+    }
+    else
+    {
+      LOGGER.debug("Validation of included files is switched off, only evidence records are validated");
+    }
     
     // build the result
     XAIPContainerValidationResult result = ctx.getResult();
